A plugin describes a user with an untyped map, but the guest service only keeps values that are Strings. A uid, suid, sex or subCount sent as a number disappears, and a numeric fansnum turns into "0", so the host may act on a user it cannot identify.

Ids, sex, home_page_type and both counts should also be accepted as whole numbers. A numeric id of zero or below should still count as no id, and String values must keep working as they do. Follow and unfollow should also stop sending the text "null" as the count when subCount is missing; "0" is wanted there.

The parameter of convertToGuestInfo is a MutableMap<String?, Any?>, so its type lets a plugin put any kind of value under a key. The body is much stricter than that type. Every field is read with `as? String`, and a safe cast gives null for an Int, a Long or a Double. The plugin gets no sign that anything was dropped, because a discarded number looks the same as a key that was never sent.

Ids suffer most. Take a map with uid as the Long 12345678 and suid as the String "s1". Today guestData.uid is null and guestData.suid is "s1", so half of the identity is gone. If suid is also missing, the GuestInfo carries no id at all, and both changeFocus and isFocused receive an object that probably matches nobody. With the new reading, uid becomes "12345678" and suid remains "s1".

The counts go wrong differently. A fansnum of "120" stays "120", but the Int 120 becomes "0", which is a believable and wrong number. A subCount of the Int 35 becomes null, and cancelFollow and follow then call toString() on that null. In Kotlin this gives the four-letter text "null", which is what changeFocus receives as its third argument. A map with no subCount ends the same way. After the change the Int 35 arrives as "35" and a missing subCount arrives as "0", the fallback that fansnum already uses.

The simplest fix would be to call toString() on whatever the map holds. I reject it because a nested map or a Boolean would then become a nonsense id, and because of how a Double prints. A loosely typed JSON parser often delivers every number as a Double, and 12345678.0 prints as "1.2345678E7", which is useless as an id. So textOf accepts a fixed set of types: a String is returned unchanged, an Int or Long gives its decimal digits, a Double goes through its own check, and anything else still gives null.

The Double check has two conditions. The value must have no fractional part, so 120.5 is refused instead of being cut to 120. It must also lie between -9007199254740991.0 and 9007199254740991.0, the range in which a Double holds every whole number exactly. Beyond that range, neighbouring integers share one Double, so a long id may already have been rounded to a different user's id. Giving null is safer than following the wrong person. NaN and the infinities fall outside the range and are refused by the same condition. A Long needs no such limit, because its digits are exact.

Zero needs separate care. A plugin that stores ids as numbers may well send 0 for "not known", and today that 0 becomes null because it is not a String. If it became "0", it would look like a real id, and code that picks the first id present, as opening a user's page probably does, could choose it over a valid one. So idOf returns null for a numeric value of zero or below, and a suid of the Int 0 gives null both before and after. The rule covers numbers only: the String "0" passes through today and still does, since I have no reason to reinterpret what String callers send.

That is why there are two readers. The fields uid, suid, uin, mediaid, chlid, coral_uid and openid use idOf. The fields sex, home_page_type, fansnum and subCount use textOf, because zero can be a legitimate code or count there. I leave nick, chlname, desc, head_url and icon on the plain String cast. They hold names, free text and image addresses, where a number is more likely a mistake than a value worth showing.

fansnum keeps its toIntOrNull() step after the new reading. "12k" therefore still gives "0", and a String with more digits than an Int can hold does too. A Long of 3000000000 also gives "0", as it does today, so numbers and Strings follow the same limit. Widening that limit would be a separate decision about what the host does with such counts. subCount has never been parsed, so a String such as "12k" still goes through as it stands.

For the missing subCount I put the fallback in the two changeFocus calls and not in convertToGuestInfo. guestData.subCount then stays null when the plugin said nothing, so other readers of the GuestInfo can still tell "not sent" from zero. How changeFocus uses its third argument still has to be checked, but a count parameter is very unlikely to depend on the word "null", and "0" is at least a valid number.

The outside surface does not move. PluginInitializer only calls PluginGuestInfoService.init(), and the new functions are private, so nothing there needs adjusting. The comment above the null check says that any non-String value leaves its field null, and the one above fansnum gives the Int 120 as an example that becomes "0". Both stop being true, so I reword them to describe the new rules.

Tests should call follow or isFollowed with a map and check the GuestInfo that reaches UserFocusCache. Useful cases for uid are "42", the Int 42, the Long 42 and the Double 42.0, which should all give "42", together with 42.5, the Int 0, the Int -1 and true, which should all give null. The String "0" should stay "0". For fansnum, the Int 120 should give "120" and "12k" should give "0". For the third changeFocus argument, the Int 35 should give "35" and a missing subCount should give "0", in both follow and cancelFollow.

@@ -20,30 +20,60 @@
 
 class PluginGuestInfoService : IGuestInfoService {
     private fun convertToGuestInfo(guestInfo: MutableMap<String?, Any?>?): GuestInfo {
-        // Each known key is copied only when its value is a String, so any other type or a missing
-        // key leaves that field null. A null map yields an empty GuestInfo.
+        // Ids, codes and counts may arrive as a String or as a whole number, see idOf and textOf.
+        // The name, description and image keys are copied only when the value is a String. Any other
+        // type or a missing key leaves the field null, except for fansnum. A null map yields an
+        // empty GuestInfo.
         if (guestInfo == null) return GuestInfo()
         val guestData = GuestInfo()
-        guestData.uid = guestInfo["uid"] as? String
-        guestData.suid = guestInfo["suid"] as? String
-        guestData.uin = guestInfo["uin"] as? String
-        guestData.mediaid = guestInfo["mediaid"] as? String
-        guestData.chlid = guestInfo["chlid"] as? String
-        guestData.coral_uid = guestInfo["coral_uid"] as? String
-        guestData.openid = guestInfo["openid"] as? String
+        guestData.uid = idOf(guestInfo, "uid")
+        guestData.suid = idOf(guestInfo, "suid")
+        guestData.uin = idOf(guestInfo, "uin")
+        guestData.mediaid = idOf(guestInfo, "mediaid")
+        guestData.chlid = idOf(guestInfo, "chlid")
+        guestData.coral_uid = idOf(guestInfo, "coral_uid")
+        guestData.openid = idOf(guestInfo, "openid")
         guestData.nick = guestInfo["nick"] as? String
         guestData.chlname = guestInfo["chlname"] as? String
         guestData.desc = guestInfo["desc"] as? String
         guestData.head_url = guestInfo["head_url"] as? String
         guestData.icon = guestInfo["icon"] as? String
-        guestData.sex = guestInfo["sex"] as? String
-        guestData.home_page_type = guestInfo["home_page_type"] as? String
-        // fansnum is normalised to a decimal string: "120" stays "120", while "12k", a missing key
-        // or a non-String such as the Int 120 all become "0".
-        guestData.fansnum = ((guestInfo["fansnum"] as? String)?.toIntOrNull() ?: 0).toString()
-        guestData.subCount = guestInfo["subCount"] as? String
+        guestData.sex = textOf(guestInfo, "sex")
+        guestData.home_page_type = textOf(guestInfo, "home_page_type")
+        // fansnum is normalised to a decimal string: "120" and the Int 120 both give "120", while
+        // "12k", a missing key or a number outside the Int range all become "0".
+        guestData.fansnum = (textOf(guestInfo, "fansnum")?.toIntOrNull() ?: 0).toString()
+        guestData.subCount = textOf(guestInfo, "subCount")
 
         return guestData
+    }
+
+    // Reads a value as text. A String is returned unchanged, an Int, Long or whole Double as plain
+    // decimal digits. Every other type and a missing key give null.
+    private fun textOf(guestInfo: Map<String?, Any?>, key: String): String? {
+        val value = guestInfo[key]
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> wholeNumberText(value)
+            else -> null
+        }
+    }
+
+    // Reads an id like textOf, but a number of zero or below means that the plugin has no id. A
+    // String is never judged this way, so "0" stays "0".
+    private fun idOf(guestInfo: Map<String?, Any?>, key: String): String? {
+        val text = textOf(guestInfo, key)
+        if (guestInfo[key] is String) return text
+        return text?.takeIf { it.toLong() > 0 }
+    }
+
+    // Outside +/-(2^53 - 1) a Double may already be rounded to a neighbouring integer, which could
+    // be another user's id, so such values are refused just like fractions and NaN.
+    private fun wholeNumberText(value: Double): String? {
+        val maxExact = 9007199254740991.0
+        if (value !in -maxExact..maxExact || value % 1.0 != 0.0) return null
+        return value.toLong().toString()
     }
 
     private fun isFollowedFromHost(guestData: GuestInfo): Boolean {
@@ -58,12 +88,13 @@
         val guestData = convertToGuestInfo(guestInfo)
         // The change is applied to the host cache only, and the callback is not invoked here or in
         // follow.
-        UserFocusCache.getInstance().changeFocus(guestData, false, guestData.subCount.toString())
+        // A missing subCount is passed as "0", here and in follow.
+        UserFocusCache.getInstance().changeFocus(guestData, false, guestData.subCount ?: "0")
     }
 
     override fun follow(guestInfo: MutableMap<String?, Any?>?, callback: IGuestInfoService.IFollowCallback?) {
         val guestData = convertToGuestInfo(guestInfo)
-        UserFocusCache.getInstance().changeFocus(guestData, true, guestData.subCount.toString())
+        UserFocusCache.getInstance().changeFocus(guestData, true, guestData.subCount ?: "0")
     }
 
     override fun isFollowed(guestInfo: MutableMap<String?, Any?>?, callback: IGuestInfoService.IFollowCallback?) {
